When the storage permission is granted, the report download runs on the activity that made the request, not on the activity that receives the result. After a configuration change such as a rotation while the system permission dialog is open, the result reaches the new activity. The download then either starts on the old, destroyed activity if it has not been collected yet, or silently never starts. The granted download should always start on the activity that receives the result, just as the denial messages already do. Rationale handling and denial behaviour should stay as they are.

Today onDownloadStartWithCheck stores a pending request in the static PENDING_ONDOWNLOADSTART slot whenever the permission is missing. That request wraps the asking activity in a WeakReference together with the URL. When the result comes back, onRequestPermissionsResult receives a target, the activity instance that the system delivered the result to. The activity forwards its own callback there as this. On the granted path, though, the dispatcher ignores that target and calls PENDING_ONDOWNLOADSTART.grant(). grant() resolves the weak reference to the activity that originally asked and calls onDownloadStart(url) on it.

These are not always the same instance. Android recreates the activity on a configuration change, and the permission dialog survives that. So the result is delivered to the recreated instance. The weak reference still points at the old one, and two things can happen. If the old instance has not been collected yet, onDownloadStart runs on a destroyed activity, whose views and window are gone. If it has been collected, grant() returns silently. Either way the user granted the permission and the report never downloads on the screen they are looking at.

The denial path is already correct. It calls showNeverAskForWriteExternalStorage or showDeniedForWriteExternalStorage on the target that was passed in. Only the grant path goes through the stale reference, so the two outcomes of the same result are routed inconsistently.

Take an example with URL "r1". Instance A calls onDownloadStartWithCheck(A, "r1") without the permission, so the slot holds a request for A and "r1". The user rotates, and instance B is created. The user taps allow, and the result arrives as onRequestPermissionsResult(B, 4, {PERMISSION_GRANTED}). Under the present lines, verifyPermissions passes and grant() runs. It calls A.onDownloadStart("r1") if A is still reachable, and does nothing if A was collected. B never sees the URL. Under the new lines, the same input calls B.onDownloadStart("r1"). When there is no rotation, A receives the result as the target and the call is A.onDownloadStart("r1"), exactly as today.

The fix takes only the URL from the pending request and runs the download on the target handed to onRequestPermissionsResult. I add a small private method on OnDownloadStartPermissionRequest that starts the stored download on a given activity. The result path calls it with target, and the existing grant() delegates to it with the weakly held activity. grant() is part of the GrantableRequest interface and must keep a meaning. With nothing left in the file calling it, its behaviour of using the original activity is harmless and keeps the interface contract intact.

To call that method, the static slot needs the concrete type rather than GrantableRequest. The field is private, so no other file depends on its declared type. The assignment in onDownloadStartWithCheck already builds an OnDownloadStartPermissionRequest, so it compiles unchanged. showRationaleForWriteExternalStorage still receives it as a GrantableRequest, because the class implements that interface. The caller of onDownloadStartWithCheck keeps its signature and behaviour.

Another option would be to pull the URL out into its own static String field and drop the request object from the result path entirely. That spreads the pending state over two static fields that must be set and cleared together, and a mismatch there is exactly the kind of bug the single slot avoids. A second option would be to re-point the weak reference at the new activity when the result arrives. That mutates a request the rationale dialog may still hold and gains nothing over passing the target directly. Keeping one object that carries the URL, and choosing the activity at the moment of the result, is the smallest change consistent with how the denial branch already works.

The rationale callbacks stay as they are. proceed() and cancel() are invoked from a rationale the asking activity itself showed. Acting on that weakly held activity, and doing nothing if it is gone, is right there. A dialog owned by a destroyed activity should not reach into a new one. That is the one place where the weak reference still matters, so I keep it and correct its comment. The comment currently says each method returns silently once the activity is collected, which will no longer describe the result path.

Edge cases. If the result arrives and the slot is null, for instance after the process was killed and the static state lost, the grant path still does nothing, as today, because the null check remains. A second onDownloadStartWithCheck before the result still replaces the URL in the single slot, as the field comment documents. The slot is still cleared after both outcomes, so a later result cannot replay an old URL. The denial branches are untouched, and so are their order and the never-ask condition.

The header comment describes onRequestPermissionsResult as granting the pending request and says the pending request does nothing once the activity is gone. After the change, a granted result runs on the receiving activity regardless of the old one. I rewrite that sentence so it says the download starts on the activity that received the result. I also add a short comment at the call site explaining why the passed target is used. Without it, a later reader might "simplify" it back to grant().

A test should pin down the rotation case. Call onDownloadStartWithCheck with one activity mock lacking the permission, then deliver a granted result to a different activity mock with request code 4. onDownloadStart must be invoked on the second mock with the stored URL and never on the first. A second case delivers the result to the same instance and expects one call with the URL. A third checks that a denied result after a recreate still reaches the receiving activity's denial handler, guarding the behaviour this change aligns with.

Finally, nothing else in the class needs to move. REQUEST_ONDOWNLOADSTART, PERMISSION_ONDOWNLOADSTART and both package-level entry points keep their names and signatures, so the activity's calls compile unchanged. The only behaviour a caller notices is that a granted download now starts on the activity that received the result, which is the activity the user sees.

@@ -2,8 +2,10 @@
  * Runs a report download only once write-storage permission is held. onDownloadStartWithCheck
  * either calls onDownloadStart at once, or stores a pending request in a static field and asks for
  * the permission, showing the rationale first when the system says to. onRequestPermissionsResult
- * then grants that pending request or reports a denial, and clears it in both cases. The pending
- * request holds the activity weakly and does nothing once the activity is gone.
+ * then starts the pending download on the activity that received the result, or reports a denial
+ * to it, and clears the pending request in both cases. The pending request holds the activity
+ * that asked only weakly; its rationale callbacks do nothing once that activity is gone, but a
+ * granted result never depends on it, since the activity may have been recreated meanwhile.
  */
 package com.cynevio.mobile.activity;
 
@@ -24,9 +26,10 @@
 
   /**
    * This is a single static slot, so a second check made before the result arrives replaces the
-   * first URL.
+   * first URL. It holds the concrete request type so the result path can run the stored download
+   * on the activity that receives the result.
    */
-  private static GrantableRequest PENDING_ONDOWNLOADSTART;
+  private static OnDownloadStartPermissionRequest PENDING_ONDOWNLOADSTART;
 
   private static final String[] PERMISSION_ONDOWNLOADSTART = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -52,8 +55,11 @@
     switch (requestCode) {
       case REQUEST_ONDOWNLOADSTART:
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          // The result is delivered to the current activity, which after a configuration change
+          // is not the one that asked. Only the URL is taken from the pending request, so the
+          // download never runs on a destroyed activity or is lost with a collected one.
           if (PENDING_ONDOWNLOADSTART != null) {
-            PENDING_ONDOWNLOADSTART.grant();
+            PENDING_ONDOWNLOADSTART.grantOn(target);
           }
         } else {
           // After a denial, when there is no rationale to show, the user has chosen not to be
@@ -75,7 +81,8 @@
   private static final class OnDownloadStartPermissionRequest implements GrantableRequest {
     /**
      * A weak reference stops the request in the static slot from keeping a destroyed activity
-     * alive; each method returns silently once the activity has been collected.
+     * alive; the GrantableRequest methods return silently once the activity has been collected.
+     * The permission result path does not use it and passes its own activity instead.
      */
     private final WeakReference<PreviewReportActivity> weakTarget;
 
@@ -104,6 +111,14 @@
     public void grant() {
       PreviewReportActivity target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * Starts the stored download on the given activity, which may be a newer instance than the
+     * one that made the request.
+     */
+    private void grantOn(PreviewReportActivity target) {
       target.onDownloadStart(url);
     }
   }
